When the day pay total or the all-day balance comes back null or as whitespace, the pay and balance getters return it as if it were a figure. The screens then show "null" or a blank instead of falling back to the consume record or the member's own figure. Null or blank values should count as missing.

Right now `getUserBeanDF` decides whether the day pay bean has a figure with `!"".equals(mDPay.getTotal_money())`. `getBala` does the same with `PrintBean_allDay_consume.instance().getBalance()`. That test only rejects the exact empty string. `"".equals(null)` is false, so a null total passes the check and is returned as the pay figure. A string of spaces also passes. One home screen builds its label as `"待付 " + mSafeBean.getUserBeanDF()`, so a null total shows as "待付 null". The other home screen gets a blank label instead of the consume record's `getTotal_daifu()` or the first member's pay. The balance has the same fault: a null or blank bean balance hides the member balance that the second try block would supply.

I want one rule for "this bean has a figure" and use it in both places, so a small private helper `hasFigure` fits better than two inline null checks. The rule is: not null and not empty after trimming. I only use the trimmed value for the test. When the figure is present, the getters return it unchanged, so real amounts like "12.50" come out exactly as before. The helper goes just above `getUserBeanDF` so it sits with its first user. In `getBala` I also read the balance once into a local instead of calling `getBalance()` twice, so the value checked is the value returned. I update the comments above both checks so they say that null and blank now count as missing.

The existing exception handling stays as it is. A throw inside the first block of `getBala` is still only logged, and the member balance is still tried. `getUserBeanDF` still returns "0.0" on any exception. This does not cover a null coming from the fallbacks themselves, such as a null `getTotal_daifu()` or a null member pay. Those keep their current behaviour, since they are the last source available.

Examples: a day pay total of null now falls through to the consume record for `DataUtil.getYDM()` instead of being returned as null. A total of " " with no record for the day now returns the first member's pay instead of " ". A bean balance of null now yields the first member's `getBalance()`. A test should pin these cases, and also that a total of "3.0" is still returned as "3.0".

@@ -104,6 +104,13 @@
     }
 
     /**
+     * 金额为null、空串或只有空白时视为没有数据
+     */
+    private boolean hasFigure(String figure){
+        return figure != null && !"".equals(figure.trim());
+    }
+
+    /**
      * 优先读当日代付数据，为空时取当日消费记录或用户信息中的代付金额
      * @return
      */
@@ -111,11 +118,12 @@
         try {
             //代付金额
             PrintBean_day_dPay mDPay = PrintBean_day_dPay.instance();
-            // A non-empty pay total wins. Otherwise the consume record for the DataUtil.getYDM()
-            // date supplies the figure, and when there is no record the first member's pay is
-            // used.
-            if (!"".equals(mDPay.getTotal_money())){
-                return mDPay.getTotal_money();
+            // A pay total that is not null or blank wins. Otherwise the consume record for the
+            // DataUtil.getYDM() date supplies the figure, and when there is no record the first
+            // member's pay is used.
+            String total = mDPay.getTotal_money();
+            if (hasFigure(total)){
+                return total;
             }
 
             PrintBean_day_consume mTm = PrintBean_allDay_consume.instance().getDataOfDate(DataUtil.getYDM());
@@ -136,9 +144,10 @@
     public String getBala(){
         try {
             // Exceptions in this block are only logged, so the member balance below is still
-            // tried.
-            if (!"".equals(PrintBean_allDay_consume.instance().getBalance())){
-                return PrintBean_allDay_consume.instance().getBalance();
+            // tried. A null or blank balance also falls through to the member balance.
+            String balance = PrintBean_allDay_consume.instance().getBalance();
+            if (hasFigure(balance)){
+                return balance;
             }
         }
         catch (Exception e){
